The turn handling at the end of an orthogonal run in the pixel path builder is written out as four nested switches with twelve near-identical arithmetic lines. The "does the box cross this tile edge" test is also hand-copied in eight places, each with its easy-to-miss "+ 1" on the far side. Any future change to the fitting rule has to be repeated everywhere and kept consistent by eye.

This part should be driven by one geometric rule stated once. The waypoints produced for every path must stay exactly as they are today.

When a straight run of tiles ends and the path turns, buildPathPx emits a braking point inside the last tile of the run, prevTile. For diagonal runs this is a single generic computation around cutLineByPoint. For orthogonal runs it is an outer switch on curDirection (1, 5, 3, 7), each with an inner switch on the new direction, and every inner case spells out the pixel formulas by hand. Twelve leaf cases share two formulas: tile * size + half, where the box touches the tile's first pixel, and (tile + 1) * size - 1 - half, where it touches the last pixel. Only the choice of axis and side changes between them.

Reading the twelve cases together, they follow one rule. The coordinate along the run always snaps to the side of prevTile the run entered from. That is the low side for a positive run and the high side for a negative run. If the new direction is perpendicular, the other coordinate snaps to the side the new direction faces. If the new direction is a diagonal that keeps the run's sign on the run axis, only the run coordinate moves. Every other combination emits nothing: a reversal, or a diagonal that heads back against the run. That includes anything the inner switches do not list.

I want this rule written once, in a static helper that takes the run direction, the new direction, prevTile, the current position and the sizes. It returns the braking point, or null when nothing is to be emitted. The four orthogonal cases in the turn switch then share one body: call the helper, and if the result is not null, move prevPathX/prevPathY there and append it through addToVectorBrakedPos, as every leaf did before.

To reason about directions generically, I need the unit step of each code. The class doc already fixes the numbering: 1 is +X, 5 is -X, 3 is +Y, 7 is -Y, 2 is +X+Y, 0 is +X-Y, 4 is -X+Y and 6 is -X-Y. I add a small static table indexed by code with those eight {dx, dy} pairs, placed next to the diagonal params table, which is already the file's way of expressing per-direction geometry. It probably matches what MathGame.fromVectorToDirection8D produces, since the doc describes the codes that method yields here.

I do not reuse MathGame.direction8DToNormalVector for the orthogonal runs. In this file it is only ever called with diagonal directions, and I would rather not lean on its orthogonal results. The helper bounds-checks both codes against the table and returns null for anything outside 0..7. The diagonal params table reserves a slot 8, so some other value may exist. The old inner switches emitted nothing for any unlisted code, and the bounds check keeps that.

Inside the helper, the run axis comes from whichever component of the run step is non-zero, and runSign is that component. turnAlong and turnAcross are the new step's components on and across the run axis. If turnAcross is zero, the new step is a reversal (or a zero step), so the result is null. If turnAlong equals -runSign, it is a diagonal going back, so the result is null. Otherwise the run coordinate becomes the fit toward -runSign. If turnAlong is zero, the across coordinate becomes the fit toward turnAcross. Otherwise the across coordinate keeps the current position.

I checked this against all twelve leaves. For example, run 3 (+Y) turning to 1 gives Y at the low fit and X at the high fit. Run 7 turning to 5 gives Y at the high fit and X at the low fit. Both match the removed lines.

A worked example with a 32 px tile and a 16 px box (half 8), where a +X run ends in tile (3,2). Turning to 7 gives (104, 72) today and with the helper: 3*32+8 and 2*32+8. Turning to 3 gives Y = 3*32-1-8 = 87 in both. A -X run ending in the same tile and turning to 4 gives X = 4*32-1-8 = 119 with Y unchanged, in both. A +X run followed by a 4 step emits nothing today; the helper sees turnAlong = -1 = -runSign and returns null.

The two fit formulas become getLowFitPx and getHighFitPx, and getFitPxTowardSign picks one by sign. I also use them for the stayIn bounds that the diagonal branch passes to cutLineByPoint. There, tileX is prevTileX * tileWidth, so tileX + collisionWidthD2 and tileX + tileWidth - collisionWidthD2 - 1 are the same int expressions as the low and high fits. Int arithmetic wraps identically, so even extreme values agree.

I deliberately leave the diagonal cut point formula alone. It builds its far side from tileWidthD2 twice, which for an odd tile lands one pixel short of the high fit, as the existing comment about integer halves warns. Folding it into getHighFitPx would move waypoints, and this work must not. The half-open upper bound of stayIn, which excludes the high fit itself, also stays as it is.

The second repeated piece is the edge-band test. One form is pos % size < half, meaning the box crosses the tile's first pixel. The other is size - pos % size < half + 1, meaning it crosses the last pixel. It appears in the main loop's horizontal and vertical sidestep, in the final-step check for both axes, in the isCut decision and in blockByX/blockByY. I add isNearLowEdge and isNearHighEdge with exactly those expressions and call them in all eight spots. The sidestep amounts, offsetYPx and offsetXPx, keep their current expressions, because they use the remainder directly and I want no change for negative positions, where Java's % gives a negative remainder.

The structure around each test matters. Most places use if / else if, so the low side wins when both bands overlap. That can only happen when the box is about as wide as the tile; with a 10 px tile and half 8, remainder 3 is in both bands. The isCut checks, however, are two independent ifs that can both clear isCut. I keep each site's own structure and only swap the condition, so the overlap behaves exactly as now.

Callers see no difference. The public signatures, the synchronized methods, the order and values of waypoints, and getPathLengthInPixelsWithTilesPrecision are all untouched. The new members are private static, and the comment above the orthogonal cases is rewritten to state the rule, including the diagonal-back case it did not mention.

A test should pin the braking points. For every orthogonal run direction and every new direction from 0 to 7, using a couple of tiles and both even and odd tile and box sizes, the helper's result must equal the old hand-written values, or be null where the old switch emitted nothing. For the band helpers, with a 32 px tile and half 8, remainders 7 and 8 sit on either side of the low band and 23 and 24 on either side of the high band. The high fit is 23 and is not in the band; 24 is. A full buildPathPx run over a small map with L-shaped corridors, compared against waypoints recorded before the rewrite, would catch anything the unit checks miss.

@@ -35,6 +35,21 @@
      * rule of InnerPathfindingGridBlocksInformer.
      */
     private PathfindingGridBlocksInformer pathfindingGridBlocksInformer;
+
+    /**
+     * Unit tile step of each direction code of this class: the index is the code and the value is
+     * {dx, dy}, following the numbering described in the class comment.
+     */
+    private final static int[][] DIRECTION_8D_STEPS = new int[][] {
+            new int[] {1, -1},//0
+            new int[] {1, 0},//1
+            new int[] {1, 1},//2
+            new int[] {0, 1},//3
+            new int[] {-1, 1},//4
+            new int[] {-1, 0},//5
+            new int[] {-1, -1},//6
+            new int[] {0, -1},//7
+    };
 
     //params for check collision and correction of position near blocks while moving diagonally:
     //[i][j] - i: direction 8D (only diagonal directions have params), j: variant of check
@@ -224,8 +239,8 @@
                         cutPoint = cutLineByPoint(tileX + tileWidthD2 - (tileWidthD2 - collisionWidthD2 - (direction8DToNormalVector[0] < 0 ? 1 : 0)) * direction8DToNormalVector[0],
                                                   tileY + tileHeightD2 - (tileHeightD2 - collisionHeightD2 - (direction8DToNormalVector[1] < 0 ? 1 : 0)) * direction8DToNormalVector[1], sx, sy, prevPathX, prevPathY,
                                                   direct == 7 || direct == 3, direct == 5 || direct == 1,
-                                                  tileX + collisionWidthD2, tileY + collisionHeightD2,
-                                                  tileX + tileWidth - collisionWidthD2 - 1, tileY + tileHeight - collisionHeightD2 - 1);
+                                                  getLowFitPx(prevTileX, tileWidth, collisionWidthD2), getLowFitPx(prevTileY, tileHeight, collisionHeightD2),
+                                                  getHighFitPx(prevTileX, tileWidth, collisionWidthD2), getHighFitPx(prevTileY, tileHeight, collisionHeightD2));
                         // The trimmed end becomes the new position and is emitted, with an extra
                         // break if it is not on a 45-degree or orthogonal line from the last
                         // point.
@@ -235,82 +250,19 @@
                         break;
                     // After an orthogonal run, the coordinate along the run snaps to the entry
                     // side of prevTile where the box first fits. For a perpendicular turn the
-                    // other coordinate snaps toward the new direction. A reversal matches no inner
-                    // case and emits nothing.
+                    // other coordinate snaps toward the new direction; for a diagonal keeping the
+                    // run's sign it stays. A reversal, or a diagonal heading back against the run,
+                    // gives no braking point and emits nothing.
                     case 1:
-                        switch (direct) {
-                            case 0:
-                            case 2:
-                                prevPathX = prevTileX * tileWidth + collisionWidthD2;
-                                addToVectorBrakedPos(toVector, prevPathX, prevPathY, fromX, fromY);
-                                break;
-                            case 7:
-                                prevPathX = prevTileX * tileWidth + collisionWidthD2;
-                                prevPathY = prevTileY * tileHeight + collisionHeightD2;
-                                addToVectorBrakedPos(toVector, prevPathX, prevPathY, fromX, fromY);
-                                break;
-                            case 3:
-                                prevPathX = prevTileX * tileWidth + collisionWidthD2;
-                                prevPathY = (prevTileY + 1) * tileHeight - 1 - collisionHeightD2;
-                                addToVectorBrakedPos(toVector, prevPathX, prevPathY, fromX, fromY);
-                                break;
-                        }
-                        break;
+                    case 3:
                     case 5:
-                        switch (direct) {
-                            case 4:
-                            case 6:
-                                prevPathX = (prevTileX + 1) * tileWidth - 1 - collisionWidthD2;
-                                addToVectorBrakedPos(toVector, prevPathX, prevPathY, fromX, fromY);
-                                break;
-                            case 3:
-                                prevPathX = (prevTileX + 1) * tileWidth - 1 - collisionWidthD2;
-                                prevPathY = (prevTileY + 1) * tileHeight - 1 - collisionHeightD2;
-                                addToVectorBrakedPos(toVector, prevPathX, prevPathY, fromX, fromY);
-                                break;
-                            case 7:
-                                prevPathX = (prevTileX + 1) * tileWidth - 1 - collisionWidthD2;
-                                prevPathY = prevTileY * tileHeight + collisionHeightD2;
-                                addToVectorBrakedPos(toVector, prevPathX, prevPathY, fromX, fromY);
-                                break;
-                        }
-                        break;
-                    case 3:
-                        switch (direct) {
-                            case 2:
-                            case 4:
-                                prevPathY = prevTileY * tileHeight + collisionHeightD2;
-                                addToVectorBrakedPos(toVector, prevPathX, prevPathY, fromX, fromY);
-                                break;
-                            case 1:
-                                prevPathX = (prevTileX + 1) * tileWidth - 1 - collisionWidthD2;
-                                prevPathY = prevTileY * tileHeight + collisionHeightD2;
-                                addToVectorBrakedPos(toVector, prevPathX, prevPathY, fromX, fromY);
-                                break;
-                            case 5:
-                                prevPathX = prevTileX * tileWidth + collisionWidthD2;
-                                prevPathY = prevTileY * tileHeight + collisionHeightD2;
-                                addToVectorBrakedPos(toVector, prevPathX, prevPathY, fromX, fromY);
-                                break;
-                        }
-                        break;
                     case 7:
-                        switch (direct) {
-                            case 0:
-                            case 6:
-                                prevPathY = (prevTileY + 1) * tileHeight - 1 - collisionHeightD2;
-                                addToVectorBrakedPos(toVector, prevPathX, prevPathY, fromX, fromY);
-                                break;
-                            case 1:
-                                prevPathX = (prevTileX + 1) * tileWidth - 1 - collisionWidthD2;
-                                prevPathY = (prevTileY + 1) * tileHeight - 1 - collisionHeightD2;
-                                addToVectorBrakedPos(toVector, prevPathX, prevPathY, fromX, fromY);
-                                break;
-                            case 5:
-                                prevPathX = prevTileX * tileWidth + collisionWidthD2;
-                                prevPathY = (prevTileY + 1) * tileHeight - 1 - collisionHeightD2;
-                                addToVectorBrakedPos(toVector, prevPathX, prevPathY, fromX, fromY);
-                                break;
+                        int[] brakedPos = getOrthogonalTurnBrakedPos(curDirection, direct, prevTileX, prevTileY,
+                                prevPathX, prevPathY, tileWidth, tileHeight, collisionWidthD2, collisionHeightD2);
+                        if (brakedPos != null) {
+                            prevPathX = brakedPos[0];
+                            prevPathY = brakedPos[1];
+                            addToVectorBrakedPos(toVector, prevPathX, prevPathY, fromX, fromY);
                         }
                         break;
                 }
@@ -388,11 +340,11 @@
                     // the top gives a positive push down, too near the bottom gives a negative
                     // push up. Example with a tile of 32, a half box of 8 and y mod 32 of 3:
                     // offsetYPx is 5. With y mod 32 of 30, it is 32-30-9=-7.
-                    if (prevPathY % tileHeight < collisionHeightD2) {
+                    if (isNearLowEdge(prevPathY, tileHeight, collisionHeightD2)) {
                         offsetY = -1;
                         offsetYPx = collisionHeightD2 - (prevPathY % tileHeight);
                     }
-                    else if (tileHeight - prevPathY % tileHeight < collisionHeightD2 + 1) {
+                    else if (isNearHighEdge(prevPathY, tileHeight, collisionHeightD2)) {
                         offsetY = 1;
                         offsetYPx = tileHeight - prevPathY % tileHeight - (collisionHeightD2 + 1);
                     }
@@ -427,11 +379,11 @@
                     // Same sidestep as the horizontal case with the axes swapped: the box is
                     // pushed off a blocked left or right neighbour, and Y advances by the same
                     // amount.
-                    if (prevPathX % tileWidth < collisionWidthD2) {
+                    if (isNearLowEdge(prevPathX, tileWidth, collisionWidthD2)) {
                         offsetX = -1;
                         offsetXPx = collisionWidthD2 - (prevPathX % tileWidth);
                     }
-                    else if (tileWidth - prevPathX % tileWidth < collisionWidthD2 + 1) {
+                    else if (isNearHighEdge(prevPathX, tileWidth, collisionWidthD2)) {
                         offsetX = 1;
                         offsetXPx = tileWidth - prevPathX % tileWidth - (collisionWidthD2 + 1);
                     }
@@ -472,10 +424,10 @@
                 case 1:
                 case 5:
                     int offsetY = 0;
-                    if (toY % tileHeight < collisionHeightD2) {
+                    if (isNearLowEdge(toY, tileHeight, collisionHeightD2)) {
                         offsetY = -1;
                     }
-                    else if (tileHeight - toY % tileHeight < collisionHeightD2 + 1) {
+                    else if (isNearHighEdge(toY, tileHeight, collisionHeightD2)) {
                         offsetY = 1;
                     }
                     if (offsetY != 0 && gridBlockable.isBlockTl(prevTileX, prevTileY + offsetY)) {
@@ -490,10 +442,10 @@
                 case 3:
                 case 7:
                     int offsetX = 0;
-                    if (toX % tileWidth < collisionWidthD2) {
+                    if (isNearLowEdge(toX, tileWidth, collisionWidthD2)) {
                         offsetX = -1;
                     }
-                    else if (tileWidth - toX % tileWidth < collisionWidthD2 + 1) {
+                    else if (isNearHighEdge(toX, tileWidth, collisionWidthD2)) {
                         offsetX = 1;
                     }
                     if (offsetX != 0 && gridBlockable.isBlockTl(prevTileX + offsetX, prevTileY)) {
@@ -509,18 +461,18 @@
             //cutting only orthogonal direction lasts to braked pos:
             boolean isCut = true;
             if (curDirection == 7 || curDirection == 3) {
-                if (toX % tileWidth < collisionWidthD2 && wasWallBlockX_1) {
+                if (isNearLowEdge(toX, tileWidth, collisionWidthD2) && wasWallBlockX_1) {
                     isCut = false;
                 }
-                if (tileWidth - toX % tileWidth < collisionWidthD2 + 1 && wasWallBlockX1) {
+                if (isNearHighEdge(toX, tileWidth, collisionWidthD2) && wasWallBlockX1) {
                     isCut = false;
                 }
             }
             if (curDirection == 5 || curDirection == 1) {
-                if (toY % tileHeight < collisionHeightD2 && wasWallBlockY_1) {
+                if (isNearLowEdge(toY, tileHeight, collisionHeightD2) && wasWallBlockY_1) {
                     isCut = false;
                 }
-                if (tileHeight - toY % tileHeight < collisionHeightD2 + 1 && wasWallBlockY1) {
+                if (isNearHighEdge(toY, tileHeight, collisionHeightD2) && wasWallBlockY1) {
                     isCut = false;
                 }
             }
@@ -541,17 +493,17 @@
             boolean blockByX = false;
             // blockByX and blockByY are true when the target lies within half a box of a side
             // where the final run recorded a wall.
-            if (toX % tileWidth < collisionWidthD2) {
+            if (isNearLowEdge(toX, tileWidth, collisionWidthD2)) {
                 blockByX = wasWallBlockX_1;
             }
-            else if (tileWidth - toX % tileWidth < collisionWidthD2 + 1) {
+            else if (isNearHighEdge(toX, tileWidth, collisionWidthD2)) {
                 blockByX = wasWallBlockX1;
             }
             boolean blockByY = false;
-            if (toY % tileHeight < collisionHeightD2) {
+            if (isNearLowEdge(toY, tileHeight, collisionHeightD2)) {
                 blockByY = wasWallBlockY_1;
             }
-            else if (tileHeight - toY % tileHeight < collisionHeightD2 + 1) {
+            else if (isNearHighEdge(toY, tileHeight, collisionHeightD2)) {
                 blockByY = wasWallBlockY1;
             }
             // Each branch appends the target as the final waypoint, with the direction of any
@@ -654,6 +606,89 @@
     }
 
     /**
+     * Braking point for the end of an orthogonal run in tile (tileX, tileY) when the path turns to
+     * newDirection. The coordinate along the run snaps to the side of the tile the run entered
+     * from, where the box first fits; for a perpendicular turn the other coordinate snaps to the
+     * side the new direction faces, and for a diagonal keeping the run's sign it keeps its value.
+     * A reversal, a diagonal heading back against the run or an unknown code gives null, and then
+     * no point is emitted.
+     *
+     * @return {x, y} of the braking point or null
+     */
+    private static int[] getOrthogonalTurnBrakedPos(int runDirection, int newDirection, int tileX, int tileY,
+                                                    int pathX, int pathY, int tileWidth, int tileHeight,
+                                                    int collisionWidthD2, int collisionHeightD2) {
+        if (runDirection < 0 || runDirection >= DIRECTION_8D_STEPS.length
+                || newDirection < 0 || newDirection >= DIRECTION_8D_STEPS.length) {
+            return null;
+        }
+        int[] run = DIRECTION_8D_STEPS[runDirection];
+        int[] turn = DIRECTION_8D_STEPS[newDirection];
+        boolean runByX = run[0] != 0;
+        int runSign = runByX ? run[0] : run[1];
+        int turnAlong = runByX ? turn[0] : turn[1];
+        int turnAcross = runByX ? turn[1] : turn[0];
+        if (turnAcross == 0 || turnAlong == -runSign) {
+            return null;
+        }
+        int x = pathX;
+        int y = pathY;
+        if (runByX) {
+            x = getFitPxTowardSign(-runSign, tileX, tileWidth, collisionWidthD2);
+            if (turnAlong == 0) {
+                y = getFitPxTowardSign(turnAcross, tileY, tileHeight, collisionHeightD2);
+            }
+        }
+        else {
+            y = getFitPxTowardSign(-runSign, tileY, tileHeight, collisionHeightD2);
+            if (turnAlong == 0) {
+                x = getFitPxTowardSign(turnAcross, tileX, tileWidth, collisionWidthD2);
+            }
+        }
+        return new int[] {x, y};
+    }
+
+    /**
+     * Centre coordinate at which a box of half size collisionD2 touches the first pixel of the
+     * tile, the lowest centre at which the box fits in the tile on that axis.
+     */
+    private static int getLowFitPx(int tile, int tileSize, int collisionD2) {
+        return tile * tileSize + collisionD2;
+    }
+
+    /**
+     * Centre coordinate at which a box of half size collisionD2 touches the last pixel of the
+     * tile, the highest centre at which the box fits in the tile on that axis.
+     */
+    private static int getHighFitPx(int tile, int tileSize, int collisionD2) {
+        return (tile + 1) * tileSize - 1 - collisionD2;
+    }
+
+    /**
+     * Fitting centre on the side the sign points to: the high side for a positive sign, the low
+     * side otherwise.
+     */
+    private static int getFitPxTowardSign(int sign, int tile, int tileSize, int collisionD2) {
+        return sign > 0 ? getHighFitPx(tile, tileSize, collisionD2) : getLowFitPx(tile, tileSize, collisionD2);
+    }
+
+    /**
+     * True when a box of half size collisionD2 centred at a non-negative pos crosses the first
+     * pixel of the tile holding pos.
+     */
+    private static boolean isNearLowEdge(int pos, int tileSize, int collisionD2) {
+        return pos % tileSize < collisionD2;
+    }
+
+    /**
+     * True when a box of half size collisionD2 centred at a non-negative pos crosses the last
+     * pixel of the tile holding pos.
+     */
+    private static boolean isNearHighEdge(int pos, int tileSize, int collisionD2) {
+        return tileSize - pos % tileSize < collisionD2 + 1;
+    }
+
+    /**
      * Lets the break direction be chosen from the previous leg.
      */
     private void addToVectorBrakedPos(Vector toVector, int toX, int toY, int fromX, int fromY) {
